The album adapter is tied to one record id and one RecordDetail fixed at construction, and neither can be read back or changed afterwards. When a screen reloads the same record, for example after a comment is posted, the only way to show fresh detail is to build and attach a whole new adapter, losing the mode and listeners already set. Screens also cannot ask an existing adapter which record it serves before reusing it. The adapter should expose its record id and current detail, say whether it belongs to a given record, and accept fresh detail for that same record.

Today the adapter's constructor passes the context to the a_2 base and then stores itemViewType as 1, the context, the RecordDetail and the record id. The two record fields are private, and every other non-private member in the class, apart from the constructor, is either a constant, a listener interface, or one of the native methods: setMode, the two listener setters, getItemViewType, getView and getViewTypeCount. Nothing in Java reads recordDetail or recordId after construction, and nothing writes them again. So the record an adapter is built for is sealed into it for its whole life, and callers cannot even look at what they passed in.

That matters because the owners of this adapter keep it around. The photos-and-text fragment holds one in a field and has a static accessor for it, so the same instance lives across the fragment's lifetime. When the record's detail is fetched again, which is the normal outcome of replying to or deleting a comment through OnItemActionListener, the fragment has the new RecordDetail but no way to hand it to the adapter. It has to construct a new AlbumAdapter2, call setMode and both listener setters again, and swap it into the list. The id check that should guard such a reuse is also impossible, because recordId is hidden.

What I want is small and stays inside the record the adapter was built for. I will add read access to both fields, a question that tells whether the adapter serves a given record id, and a way to replace the detail. The id itself becomes final: it is only assigned in the constructor, and declaring it so makes the rule that an adapter never moves to another record part of the type rather than a comment. The detail stays non-final, since replacing it is the point.

I considered letting the id be replaced as well, which the mutable field declaration would have allowed. I reject that: an adapter whose record id changes under it is a different adapter, and the rows it has already handed out through getView were built for the old record. Replacing only the detail for the same record keeps the meaning of an instance stable. I also considered having the replace method refresh the list itself, but this class does not call any change notification from the base today, and I do not want to lean on what a_2 offers without it being used here already. So the replace method documents that callers must refresh the list themselves, which they already do after their own data changes.

For the id comparison I write the null case by hand rather than reach for a utility class, since the constructor accepts a null id without complaint and the check has to behave sensibly for it. An adapter built with a null id matches only a null query; one built with an id matches only an equal string. With an adapter built for "r1", asking about "r1" gives true and asking about "r2" or null gives false. Built with null, asking about null gives true and asking about "r1" gives false. Today none of these questions can be asked at all.

The replace method returns whether anything changed, judged by reference. Passing the very instance the adapter already holds returns false and leaves the field as it is; passing any other instance, including null, stores it and returns true. So an adapter built with detail A answers false to A and true to a freshly loaded B, after which the getter returns B. This lets a caller skip a needless list refresh when its cache hands back the same object. I do not compare detail contents, because nothing here shows what RecordDetail offers for that, and a reference check is honest about what it decides.

No null guard goes on the new setter. The constructor stores recordDetail exactly as given without checking it, and the class comment on the constructor says so; the setter follows the same rule, and the getter's comment says it may return null. The native getView probably reads the recordDetail field each time a row is drawn, so a replaced detail should show up on the next refresh without further work, though that still has to be checked against the row drawing itself. The fixfunc table in the static block lists six entries, matching the six native methods; the new members are plain Java and leave that block and those methods alone.

Comments need to follow the behaviour. The class comment says the adapter works for one RecordDetail and record id given at construction, which will no longer be true of the detail, so it should say that the id is fixed and the detail may be replaced for the same record. The constructor comment gains a sentence saying which of the two can be replaced later. The two fields get short notes on their roles. Existing callers keep compiling: the constructor signature, the native methods, the constants and both interfaces stay untouched.

A test should pin down the id matching for both a null and a non-null construction id, including that a non-null adapter does not match null. It should check that the getters return exactly what the constructor received, that replacing with the same instance returns false and keeps the field, that replacing with a new instance returns true and the getter then yields it, and that the record id is unchanged after any number of replacements.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of AlbumDetail items to row views on the a_2 base, for one RecordDetail and record
- * id given at construction. Callers set a mode and two kinds of listener. Row drawing, view-type
+ * Adapts a list of AlbumDetail items to row views on the a_2 base, for one record id fixed at
+ * construction and a RecordDetail that callers may later replace with fresh detail for that same
+ * record. Callers can ask which record the adapter serves before reusing it, and set a mode and
+ * two kinds of listener. Row drawing, view-type
  * choice and the type count are declared native, so their logic runs in code linked at run time
  * rather than in Java.
  */
@@ -35,8 +37,10 @@
 
     private Context mContext;
 
+    /** Replaced through setRecordDetail when the record is loaded again; never another record's. */
     private RecordDetail recordDetail;
-    private String recordId;
+    /** Fixed at construction; identifies the record every row belongs to. */
+    private final String recordId;
 
     static {
         fixHelper.fixfunc(new int[]{13562, 13563, 13564, 13565, 13566, 13567});
@@ -47,7 +51,8 @@
 
     /**
      * The context goes to the base class and is also kept in mContext. recordDetail and recordId
-     * are stored exactly as given, with no null check.
+     * are stored exactly as given, with no null check. recordDetail may later be replaced through
+     * setRecordDetail; recordId stays as given for the life of the adapter.
      */
     public AlbumAdapter2(Context context, RecordDetail recordDetail, String recordId) {
         super(context);
@@ -72,6 +77,46 @@
     @Override
     public native int getViewTypeCount();
 
+    /**
+     * Returns the detail rows are currently drawn for: the one given at construction, or the last
+     * one passed to setRecordDetail. May be null if null was given.
+     */
+    public RecordDetail getRecordDetail() {
+        return recordDetail;
+    }
+
+    /**
+     * Returns the record id given at construction, exactly as given.
+     */
+    public String getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * Tells whether this adapter serves the record with the given id. Two null ids count as the
+     * same record, so an adapter built without an id matches only a null query.
+     */
+    public boolean isForRecord(String otherRecordId) {
+        if (recordId == null) {
+            return otherRecordId == null;
+        }
+        return recordId.equals(otherRecordId);
+    }
+
+    /**
+     * Replaces the detail of this adapter's record, for instance after it has been loaded again,
+     * so the adapter need not be rebuilt. The record id stays as given at construction; callers
+     * should check isForRecord first and must still refresh the list themselves. Returns false,
+     * leaving everything as it is, when the same instance is passed again, and true otherwise.
+     */
+    public boolean setRecordDetail(RecordDetail recordDetail) {
+        if (this.recordDetail == recordDetail) {
+            return false;
+        }
+        this.recordDetail = recordDetail;
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
